The light toggle on the second camera screen loses track of the real light. When the activity is recreated, for example on rotation, the flag falls back to off while the LED may still be lit. The next tap then sends "on" to a light that is already on, and the icon can disagree with the hardware. The LED also stays lit while another screen is in front or the app is in the background. The light should stay as the user chose it across recreation, go dark whenever the screen is not in the foreground, and come back on return.

Today the activity keeps the light state only in the field m_bLightON, which starts as false. onClickLight flips it with an XOR, sends the new value to setLed1 on the USB object, and swaps the icon between flash_on and flash_off. Nothing else touches the LED or the icon. onResume resumes the USB object and opens the camera. onPause closes the camera and pauses the USB object. onDestroy releases the USB object.

This has two practical gaps. The first is recreation. When the activity is rebuilt, for instance on a rotation, onCreate runs again with a fresh object, so m_bLightON is false. The icon shows whatever the layout declares, probably flash_off. Nothing switches the LED off on the way out, though, so it can still be lit. Suppose the user turns the light on and rotates the phone. The new activity believes the light is off. The next tap computes false XOR true, which is true, and sends setLed1(true) to an LED that is already on. The tap appears to do nothing, and it takes a second tap to turn the light off.

The second gap is the foreground. The three navigation buttons start MainActivity, MainGallery or MainSettings without finishing this screen, so this activity only pauses. onPause never tells the device to drop the light, so the LED keeps burning on another screen, or with the app in the background, until someone comes back and taps the toggle. For a light driven over USB, that wastes power and may heat the part. It also does not match what the screen shows, because the screen is gone.

The fix ties the LED to the resumed period of the activity and the user's choice to the activity's saved state. I add onSaveInstanceState, which writes m_bLightON under a key held in a static final String constant. onCreate reads that key back when savedInstanceState is not null, defaulting to false, and then sets the icon to match. onPause switches the LED off before the USB object pauses. onResume switches it back on right after the USB object resumes, if the user had it on. m_bLightON itself stays untouched in both, so it keeps meaning "what the user chose" rather than "what the LED is doing right now".

I considered turning the LED off in onDestroy instead. That would not help the navigation case, because onDestroy does not run while another screen sits on top of this one. I also considered storing the choice in preferences so it would survive a full restart. The field comment says the light starts off on each creation, and for a fresh launch that is still the sensible default. Only a recreation should carry the choice over. The saved instance state covers exactly that and nothing more.

Order matters around the USB object. The existing comment in onResume says USB resumes before the camera opens and onPause undoes them in reverse order. I keep that symmetry. In onResume the LED is switched after m_UsbMotor.onResume() and before openCamera. In onPause it is switched off after closeCamera and before m_UsbMotor.onPause(). So the LED is only driven while the USB object is active, and the teardown still mirrors the setup. Both calls are guarded by m_bLightON. When the user has the light off there is nothing to undo, so no USB traffic is sent. Whether setLed1 copes with the device being absent at that moment is probably handled inside OgiUsbMotor, since onClickLight already calls it at arbitrary times without any check.

The icon update moves into a small helper so that onCreate and onClickLight show the same mapping from flag to drawable. onClickLight keeps its behaviour: it still flips the flag, still sends the new state to LED 1, and still swaps the icon. The only difference is that the icon line now lives in one place. The comment on m_bLightON is no longer true as written, because the state now survives recreation. I rewrite it to say the state starts off on a fresh start, survives recreation through the saved state, is still not read back from the device, and that the LED is lit only while the activity is resumed.

Edge cases. On a first launch savedInstanceState is null, so the flag stays false and onResume sends nothing, which is the same as today. On a rotation with the light on, the old instance pauses and sends setLed1(false), then saves true. The new instance restores true, shows flash_on, resumes, and sends setLed1(true). The user sees a brief off-on, but the icon and hardware agree afterwards. A tap then computes true XOR true, which is false, sends setLed1(false) and shows flash_off, so one tap turns the light off. When the user goes to the gallery with the light on, pause sends setLed1(false), so the LED is dark on the gallery screen. Coming back runs resume, which sends setLed1(true).

Callers are unaffected in their use. MainActivity only starts this class by intent. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle and then onResume. It calls onClickLight(null) and one of the three navigation handlers, chosen by obTarget. With the light off, onResume sends nothing, and onClickLight still ends with the light on and flash_on showing, as before.

A test should pin down a few things. After one onClickLight, recreating the activity through the controller's saved-state path yields m_bLightON true and the flash_on icon. Pausing with the light on leaves the flag true, so resuming re-lights the LED. A fresh setup() without saved state starts with the flag false. If OgiUsbMotor can be observed or replaced in the test, it is also worth asserting that setLed1(false) is sent on pause when the light is on, and that nothing is sent when it is off.

No new imports are needed. Bundle is already imported, and everything else used is already called in this file in the same way: setLed1, setImageResource and the drawable ids.

@@ -30,10 +30,13 @@
     EvImageZoom m_ImgZoom = null;
     ImageView m_ImgLight = null;
     /**
-     * Light state is kept only in this activity: it starts off on each creation and is not read
-     * back from the device.
+     * Light state as the user last chose it. It starts off on a fresh start, survives a recreation
+     * of the activity through the saved instance state and is not read back from the device. The
+     * LED itself is lit only while the activity is resumed.
      */
     boolean m_bLightON = false;
+    /** Key of the light state in the saved instance state. */
+    static final String KEY_LIGHT_ON = "MainCamera2.LightON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +56,11 @@
         // Zoom is limited to 1x (no magnification) up to 8x.
         m_ImgZoom.setZoomRange(1.0f, 8.0f);
         m_UsbMotor = new OgiUsbMotor(this);
+        // A recreated activity (rotation and the like) takes back the light the user had chosen;
+        // the LED itself is switched in onResume.
+        if (savedInstanceState != null)
+            m_bLightON = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        updateLightIcon();
     }
 
     @Override
@@ -61,6 +69,8 @@
         super.onResume();
         // USB resumes before the camera opens; onPause undoes them in the reverse order.
         m_UsbMotor.onResume();
+        // onPause switched the LED off; light it again if the user left it on.
+        if (m_bLightON) m_UsbMotor.setLed1(true);
         m_CamImage.openCamera();
     }
 
@@ -68,6 +78,9 @@
     public void onPause()
     {
         m_CamImage.closeCamera();
+        // Do not leave the LED burning while another screen is in front or the app is in the
+        // background; m_bLightON keeps the choice for onResume.
+        if (m_bLightON) m_UsbMotor.setLed1(false);
         m_UsbMotor.onPause();
         super.onPause();
     }
@@ -80,12 +93,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the LED is off by now or about to be.
+        outState.putBoolean(KEY_LIGHT_ON, m_bLightON);
+    }
+
     public void onClickLight(View i_VW)
     {
         // XOR with true flips the flag; the new state goes to LED 1 and the icon switches to match
         // it.
         m_bLightON ^= true;
         m_UsbMotor.setLed1(m_bLightON);
+        updateLightIcon();
+    }
+
+    /**
+     * Shows the light icon that matches m_bLightON.
+     */
+    void updateLightIcon()
+    {
         m_ImgLight.setImageResource(m_bLightON ? R.drawable.flash_on : R.drawable.flash_off);
     }
 
